In the instrument detail header, the price-earnings ratio is only written when the market code is -126. For code 13 and for every other market, that text is never touched. It keeps whatever the layout or an earlier update left in it, which can be a stale or misleading number.

The -126 branch has two more gaps. If the dynamic record cannot be re-decoded, the two market values and the ratio all keep old values. A ratio of zero is shown as "0.00".

Fields with no data should show "--", as the turnover field already does.

The end of updateData fills three related texts: the float market value (liutongshizhiTxt), the total market value (zongshiziTxt) and the price-earnings ratio (shiyinglvTxt). Which values they get depends on varietyCodeMarket. For -126 the dynamic record is encoded with DynaCodec and decoded again as ASEC_INDEX_DYNA. The two values are formatted from floatMktValue and totalMtkValue, and the ratio from m_nMarketPE / 100. For 13 the two market values are set to "--". Every other code computes the two values from issued shares times the latest display price. The inline comment already says that the ratio text is not written outside the first branch.

That is the gap. A TextView keeps its text until it is set again, so for code 13 and for ordinary instruments the ratio shows whatever was there before. At best that is the layout's placeholder. At worst it is a number from an earlier update. The turnover field shows the file's own convention for missing data: when lVolume or lFloatIssued is zero, huanshoulvTxt gets "--". The ratio should follow that convention whenever the data source has nothing to offer.

The -126 branch has two smaller gaps of the same kind. First, the catch for CodecException only prints the stack trace. Encoding and decoding both happen before any setText in the try block, so a failure leaves all three texts exactly as they were on the previous tick. That looks like live data but is not. Second, a record with m_nMarketPE equal to zero produces "0.00" through formatFixed. That reads as a real ratio of zero when it almost certainly means the feed carries no ratio.

One option is to add a single setText("--") for the ratio in the two lower branches and stop there. That closes the main hole, but the decode-failure case would still leave stale values. It would also leave the three texts being set one by one in three places, which is how the ratio got forgotten in the first place. I prefer a small private method that takes all three strings and sets all three texts together. Each branch then has to say what it shows in every one of the three fields. A missing value becomes a visible "--" argument rather than a silently omitted line. The method is private and nothing else in the class is renamed. The public updateData signature is unchanged, so the activity that builds this view with getApplicationContext() and feeds it updates keeps compiling and behaving the same.

I considered a null-snapshot reset as well, since the opening comment of updateData says that every text keeps its previous content when dynaData is null. That is a different decision about the whole header, not about the market-value group, so I leave it alone.

For the -126 branch the decoding and the getMWord conversion stay exactly as they are. The float and total values are still multiplied by 10000.0f and divided by priceUnit before formatWithUnit. The ratio string becomes "--" when m_nMarketPE is zero. Otherwise it is the same formatFixed(asecIndexDyna.m_nMarketPE / 100, 2) call as today, so any non-zero ratio renders exactly as before. The three strings then go to the new method in one call.

In the catch, after printing the stack trace, all three texts are set to "--". The failure happens before any text is written, so there is no half-updated state to worry about.

For code 13 the two market values stay "--" and the ratio now joins them with "--". In the last branch the two market values are computed by the same formatAmountSimple calls on lFloatIssued and lTotalIssued times m_dwNew / priceUnit times 100f. The ratio gets "--" because SEC_STATIC is not used anywhere in this method for earnings. I do not add zero checks on the share counts there. The inner and outer volume code compares the formatter's output against "--", which suggests formatAmountSimple probably already returns a dash for empty amounts, and I do not want to change those texts.

Take a code-13 instrument where the layout's default ratio text is still showing. Today the two value texts read "--" and the ratio keeps the default text. Afterwards all three read "--". The same holds for an ordinary stock with lFloatIssued 1000, m_dwNew 1250 and priceUnit 100. The float value is still formatted from 1000 × 12.5 × 100 = 1250000, but the ratio now reads "--" instead of an untouched text. For -126 with m_nMarketPE 0, the ratio reads "0.00" today and "--" afterwards. With m_nMarketPE 1534 it produces the same string as today.

Comments need to follow the code. The file header says code 13 shows dashes. It should now say that the ratio only carries data for -126 and is "--" elsewhere, and that a decode failure shows dashes. The comment in the 13 branch, saying the ratio is not written there or in the next branch, becomes false and has to go. The -126 comment gains a sentence about the zero ratio and the decode failure.

A test should pin down four things. For code 13 and for an arbitrary other code, shiyinglvTxt ends up "--" even if it held a number beforehand. For -126 with m_nMarketPE 0 the ratio is "--". For -126 with a non-zero m_nMarketPE the text equals the formatFixed result it produced before. Where a codec failure can be provoked, all three texts end up "--". The turnover, amplitude and price texts are outside this change and should come out identical for the same input.

@@ -5,7 +5,9 @@
  * converts scaled prices by 10 to the power m_nPriceDigit and colours them against the previous
  * close. The source of the market values depends on varietyCodeMarket: -126 re-decodes the dynamic
  * record as ASEC_INDEX_DYNA, 13 shows dashes, and any other code computes them from issued shares
- * times the latest price.
+ * times the latest price. The price-earnings ratio only carries data for -126 and shows "--" for
+ * every other code, for a zero ratio and when the record cannot be re-decoded. The two market
+ * values and the ratio are always written together, so none of them keeps an earlier value.
  */
 package com.obmelix.gold.market.detail;
 
@@ -171,7 +173,8 @@
                 // value is converted with DllCall.getMWord, while total market value is used as
                 // decoded. Both are multiplied by 10000 and divided by priceUnit: 5000 with
                 // priceUnit 100 becomes 500000 before unit formatting. The ratio text shows
-                // m_nMarketPE divided by 100 to two places.
+                // m_nMarketPE divided by 100 to two places, or "--" when m_nMarketPE is zero.
+                // If the record cannot be re-decoded, all three texts show "--".
                 try {
                     byte[] bb = DynaCodec.encode(mDyne);
                     NetDll.NetInterface.ASEC_INDEX_DYNA asecIndexDyna = new NetDll.NetInterface.ASEC_INDEX_DYNA();
@@ -181,41 +184,50 @@
                             (asecIndexDyna.floatMktValue * 10000.0f) / priceUnit,
                             mStatic.m_nPriceDigit
                     );
-                    liutongshizhiTxt.setText(liutong);
                     String zongshizhi = NumberUtil.getInstance().formatWithUnit(
                             (asecIndexDyna.totalMtkValue * 10000.0f) / priceUnit,
                             mStatic.m_nPriceDigit
                     );
-                    zongshiziTxt.setText(zongshizhi);
-                    String syl = NumberUtil.getInstance().formatFixed(
+                    // A zero ratio means the record carries none, so it is not shown as "0.00".
+                    String syl = asecIndexDyna.m_nMarketPE == 0 ? "--" : NumberUtil.getInstance().formatFixed(
                             asecIndexDyna.m_nMarketPE / 100,
                             2
                     );
-                    shiyinglvTxt.setText(syl);
+                    setMarketValueTexts(liutong, zongshizhi, syl);
                 } catch (CodecException e) {
                     e.printStackTrace();
+                    // Nothing was written before the failure; do not leave an earlier update's
+                    // values on screen.
+                    setMarketValueTexts("--", "--", "--");
                 }
             }else if ( varietyCodeMarket == 13){
-                // Only the two market-value texts are set for code 13; the ratio text is not
-                // written in this branch or the next.
-                liutongshizhiTxt.setText( "--");
-                zongshiziTxt.setText( "--");
+                // Code 13 carries neither market values nor a ratio.
+                setMarketValueTexts("--", "--", "--");
             } else{
                 // Market value is shares × latest display price × 100. Example: lFloatIssued 1000,
                 // m_dwNew 1250 and priceUnit 100 give 1000 × 12.5 × 100 = 1250000 before
-                // formatting.
+                // formatting. These markets carry no ratio, so it shows "--".
                 String liutong = NumberUtil.getInstance().formatAmountSimple(
                         mStatic.lFloatIssued * (mDyne.m_dwNew / priceUnit) * 100f,
                         mStatic.m_nPriceDigit
                 );
-                liutongshizhiTxt.setText(liutong);
                 String zongshizhi = NumberUtil.getInstance().formatAmountSimple(
                         mStatic.lTotalIssued * (mDyne.m_dwNew / priceUnit) * 100f,
                         mStatic.m_nPriceDigit
                 );
-                zongshiziTxt.setText(zongshizhi);
+                setMarketValueTexts(liutong, zongshizhi, "--");
             }
         }
+    }
+
+    /**
+     * Writes the float market value, total market value and price-earnings ratio together, so
+     * that no text of this group keeps a value from an earlier update.
+     */
+    private void setMarketValueTexts(String liutong, String zongshizhi, String syl) {
+        liutongshizhiTxt.setText(liutong);
+        zongshiziTxt.setText(zongshizhi);
+        shiyinglvTxt.setText(syl);
     }
 
     @Override
